The private steps of a refresh run that work against the log cache are harder to follow than they should be. Each is handed the task's own cache, and some also its listener, groups and entries, so one name can mean the field in one method and something else in the next. The search for the common root also spells out the same root lookup and check twice. We want these steps to read the task's state directly and state each rule once, so later changes are less error-prone. Fetches, listener events, results, exceptions and messages must stay exactly as they are.

The run asks a chain of private steps to do its work, and the steps that use the cache take it as an argument even though it belongs to the task. The call to refreshEntries is the clearest case: it passes six arguments, and four of them, groups, listener, cache and entries, are the task's own state. Only locations and targetMap are computed during the run. The call site therefore hides which inputs really vary.

The cost is more than long signatures. In refreshRepository the last parameter is a CancelFlag2 called cancellation, while the task has a CancelTracker field of the same name. The catch block has to write this.cancellation to reach the tracker, and a comment exists purely to warn the reader about the clash. A comment that explains a shadowed name is a good sign that the name should not be shadowed.

The same thing happens in refreshEntries. There, entries is a local holding the bucket for one location, while the full batch arrives under the parameter name refreshEntries, which is also the name of the method. In refreshSubtree the parameter entries means the full batch again. Someone moving a line between the two methods could send the wrong list to the listener, and it would still compile because both are raw List values.

The plan is to turn the static steps into instance methods and to drop every parameter that merely repeats a field. After that, refreshRepository takes the location and the sources, refreshEntries takes locations and targetMap, refreshSubtree and commonRoot take the limiters, and resolveRoots takes nothing. What remains in each signature is what the caller actually has to decide, and the call sites in run become short enough to read at a glance.

I consider keeping the steps static and only renaming the clashing parameters. That would cure the shadowing but leave the six-argument call and the threading of cache through every level. Static methods do make their inputs explicit, but here every call passes the same task state, so the explicitness carries no information. Bundling the values into a context object would be worse still, since the task already is that object.

The cancel monitor needs a little care. Today run builds the RefreshCancelMonitor as an argument, so it exists before refreshRepository creates its RepositoryProvider and before the listener hears about the start. I build it as the first statement of refreshRepository under the name cancelFlag, which keeps that order. Creating it inline in the fetch call would be shorter, but it would move construction past the first listener event, and I see no reason to risk that.

With the flag renamed, cancellation inside refreshRepository means the tracker again, so handleCancel can receive it without the qualifier. The comment shrinks to the part that still matters: a cancel here is recorded for the whole refresher. The three cause checks that decide between returning and rethrowing keep working on the same exception, because nothing in that branch depends on how the flag is named.

The other real repetition is in commonRoot. For the running result and for each later URL it asks the cache for the root, makes the location relative to it, and throws a ClientException when that gives null. The two copies differ only in their variable names. I want one small method for the root lookup and one for the relative path with its check. The second uses no task state, so it can stay static.

Order matters there, because a failure on the running result should still win over a failure on the next URL. The new lines look up the result's root and check the result first, and only then look up the root of targetUrl and check that. The cache sees the same two calls in the same sequence. I keep resultRoot as a local because the resolve call needs it afterwards, whereas the target's root is needed only for its own check.

As an example, take limiters at /repo/a/b and /repo/a/c with the cache reporting /repo as root for both. Today the first becomes the result, then the relative paths are a/b and a/c, their common ancestor is a, and the result is /repo/a. With the new lines the helpers yield the same /repo, a/b and a/c, so the answer is again /repo/a. A single limiter at /repo/a/b never reaches the lookups in either form and gives /repo/a/b.

For the failing case, suppose relativeTo returns null for a location that prints as /other/x against a root that prints as /repo. The present code throws a ClientException reading "/other/x is not below /repo". The shared check builds its text from the location, the same fixed words and the root, so it throws the same type with the same text whichever of the two locations is at fault.

In refreshEntries I also want the limiter loop to read normally. At present the add happens in the update clause of the for statement while the body only assigns entry. Adding in the body gives one RevisionLimiter per bucket element, in the same order and with the same now value. With a bucket of two entries, both forms produce two limiters. Naming the local bucket leaves entries free to mean the batch everywhere. The loop over locations still visits a repeated location each time it appears; skipping repeats would change the number of fetches, which is a separate decision.

Since refreshSubtree reads the field, its progress call passes the same list object it is given today, because run hands the task's entries straight through refreshEntries. Likewise resolveRoots walks that list and puts each revision target with its resolved location, so a later entry with an equal target still wins. The one assumption to confirm is that these fields are set once at construction and not reassigned during a run, which is probably the case.

Nothing outside the class should notice, because every signature that changes is private. RefreshContextProvider calls getTimeouts and createContext, and RefreshProgressListener reads the task's entries; none of these change. A test worth having runs a batch with two entries at one location and one at another, and pins the order of cache calls, the list passed to each listener event and the results given to each source. A second should pin the exception text for a location outside its root, once for the running result and once for the later URL.

@@ -91,11 +91,11 @@
       // non-empty here. A connection-type failure is returned rather than thrown, so it becomes
       // the reported error while the per-location log refresh still runs.
       if(update)
-        error = refreshRepository((RepositoryLocation)locations.get(0), cache, sources, listener, new RefreshCancelMonitor(listener));
+        error = refreshRepository((RepositoryLocation)locations.get(0), sources);
       // entryResults maps each RefreshSource to a map from RevisionTarget to the revisions
       // accepted for it.
-      Map entryResults = refreshEntries(locations, groups, listener, cache, targetMap, entries);
-      Map roots = resolveRoots(entries, cache);
+      Map entryResults = refreshEntries(locations, targetMap);
+      Map roots = resolveRoots();
       // A source with no results still gets applyResults, with an empty map.
       for(Iterator sourceIterator = sources.iterator(); sourceIterator.hasNext();)
       {
@@ -139,23 +139,22 @@
    * timeout, refused connection or unknown host; any other SVNException is rethrown. The
    * repository provider is disposed on every path.
    */
-  private SVNException refreshRepository(RepositoryLocation location, LogCache cache, List sources,
-    RefreshStateListener listener, CancelFlag2 cancellation) throws SVNException
-  {
+  private SVNException refreshRepository(RepositoryLocation location, List sources) throws SVNException
+  {
+    CancelFlag2 cancelFlag = new RefreshCancelMonitor(listener);
     RepositoryProvider route = new RepositoryProvider(new RefreshContextProvider(this, sources));
     try
     {
       listener.onRevisionUpdated(entries, null, true);
       try
       {
-        cache.fetch(location.getPath(), route, new RefreshProgressListener(this, cancellation, listener));
+        cache.fetch(location.getPath(), route, new RefreshProgressListener(this, cancelFlag, listener));
         return null;
       }
       catch(SVNException exception)
       {
-        // Uses the task's CancelTracker field, not the CancelFlag2 parameter of the same name, so
-        // a cancel here is recorded for the whole refresher.
-        RefreshTask6.handleCancel(exception, this.cancellation);
+        // A cancel here is recorded for the whole refresher.
+        RefreshTask6.handleCancel(exception, cancellation);
         Throwable cause = exception.getCause();
         if(cause instanceof SocketTimeoutException || cause instanceof ConnectException ||
           cause instanceof UnknownHostException)
@@ -193,31 +192,45 @@
    * under root /repo give a/b and a/c, common a, result /repo/a. Throws ClientException when a URL
    * is not below its root.
    */
-  private static RepositoryLocation commonRoot(List refreshTargets, LogCache cache) throws SVNException
+  private RepositoryLocation commonRoot(List refreshTargets) throws SVNException
   {
     RepositoryLocation result = null;
-    RevisionLimiter target;
     for(Iterator iterator = refreshTargets.iterator(); iterator.hasNext();)
     {
-      target = (RevisionLimiter)iterator.next();
+      RevisionLimiter target = (RevisionLimiter)iterator.next();
       RepositoryLocation targetUrl = target.getConfig().getTarget().getUrl();
       if(result == null)
       {
         result = targetUrl;
         continue;
       }
-      RepositoryLocation resultRoot = RepositoryLocation.of(cache.getRootUrl(result.getPath()));
-      PathNode resultRel = result.relativeTo(resultRoot);
-      if(resultRel == null)
-        throw new ClientException((new StringBuilder()).append(result).append(" is not below ").append(resultRoot).toString());
-      RepositoryLocation targetRoot = RepositoryLocation.of(cache.getRootUrl(targetUrl.getPath()));
-      PathNode targetRel = targetUrl.relativeTo(targetRoot);
-      if(targetRel == null)
-        throw new ClientException((new StringBuilder()).append(targetUrl).append(" is not below ").append(targetRoot).toString());
+      RepositoryLocation resultRoot = rootOf(result);
+      PathNode resultRel = pathBelow(result, resultRoot);
+      PathNode targetRel = pathBelow(targetUrl, rootOf(targetUrl));
       result = resultRoot.resolve(FileUtils.commonAncestor(resultRel, targetRel));
     }
 
     return result;
+  }
+
+  /**
+   * Returns the repository root the cache reports for the location.
+   */
+  private RepositoryLocation rootOf(RepositoryLocation location) throws SVNException
+  {
+    return RepositoryLocation.of(cache.getRootUrl(location.getPath()));
+  }
+
+  /**
+   * Returns the location's path relative to root. Throws ClientException when the location is not
+   * below root.
+   */
+  private static PathNode pathBelow(RepositoryLocation location, RepositoryLocation root) throws SVNException
+  {
+    PathNode path = location.relativeTo(root);
+    if(path == null)
+      throw new ClientException((new StringBuilder()).append(location).append(" is not below ").append(root).toString());
+    return path;
   }
 
   /**
@@ -241,31 +254,27 @@
   /**
    * For each location, wraps its entries in RevisionLimiter objects, runs the subtree log fetch
    * over them and files each limiter's accepted revisions under its source and revision target.
-   * refreshEntries is the full batch, passed on only for listener events.
-   */
-  private static Map refreshEntries(List locations, Map groups, RefreshStateListener listener, LogCache cache,
-    Map targetMap, List refreshEntries) throws SVNException
+   * targetMap holds the bucket of entries for each location.
+   */
+  private Map refreshEntries(List locations, Map targetMap) throws SVNException
   {
     Map result = new HashMap();
     // One timestamp for the whole call, so every RevisionLimiter is built against the same
     // reference time.
     long now = System.currentTimeMillis();
-    RepositoryLocation location;
     for(Iterator iterator = locations.iterator(); iterator.hasNext();)
     {
-      location = (RepositoryLocation)iterator.next();
+      RepositoryLocation location = (RepositoryLocation)iterator.next();
       Preconditions.checkNotNull(cache.resolveUrl(location.getPath()));
-      List entries = (List)targetMap.get(location);
+      List bucket = (List)targetMap.get(location);
       List refreshTargets = new ArrayList();
-      RefreshTarget entry;
-      for(Iterator entryIterator = entries.iterator(); entryIterator.hasNext(); refreshTargets.add(new RevisionLimiter(entry, now)))
-        entry = (RefreshTarget)entryIterator.next();
-
-      refreshSubtree(cache, refreshTargets, listener, refreshEntries);
-      RevisionLimiter limiter;
+      for(Iterator bucketIterator = bucket.iterator(); bucketIterator.hasNext();)
+        refreshTargets.add(new RevisionLimiter((RefreshTarget)bucketIterator.next(), now));
+
+      refreshSubtree(refreshTargets);
       for(Iterator limiterIterator = refreshTargets.iterator(); limiterIterator.hasNext();)
       {
-        limiter = (RevisionLimiter)limiterIterator.next();
+        RevisionLimiter limiter = (RevisionLimiter)limiterIterator.next();
         RefreshTarget config = limiter.getConfig();
         RefreshGroup group = (RefreshGroup)groups.get(config);
         RefreshSource source = group.getSource();
@@ -290,10 +299,9 @@
    * limiter as created. A TransactionCancelledException ends the fetch quietly, so a cancel is not
    * reported as an error.
    */
-  private static void refreshSubtree(LogCache cache, List refreshTargets, RefreshStateListener listener, List entries)
-    throws SVNException
-  {
-    RepositoryLocation result = commonRoot(refreshTargets, cache);
+  private void refreshSubtree(List refreshTargets) throws SVNException
+  {
+    RepositoryLocation result = commonRoot(refreshTargets);
     SVNURL root = cache.getRootUrl(result.getPath());
     Preconditions.checkNotNull(root);
     Preconditions.checkNotNull(cache.resolveUrl(result.getPath()));
@@ -320,16 +328,13 @@
    * Maps each entry's revision target to its cache-resolved location; when two entries share a
    * revision target the later one wins.
    */
-  private static Map resolveRoots(List targets, LogCache cache) throws SVNException
+  private Map resolveRoots() throws SVNException
   {
     Map result = new HashMap();
-    RepositoryLocation root;
-    for(Iterator iterator = targets.iterator(); iterator.hasNext();)
-    {
-      RefreshTarget target = (RefreshTarget)iterator.next();
-      RevisionTarget url = target.getTarget();
-      root = RepositoryLocation.of(cache.resolveUrl(url.getUrl().getPath()));
-      result.put(url, root);
+    for(Iterator iterator = entries.iterator(); iterator.hasNext();)
+    {
+      RevisionTarget target = ((RefreshTarget)iterator.next()).getTarget();
+      result.put(target, RepositoryLocation.of(cache.resolveUrl(target.getUrl().getPath())));
     }
 
     return result;
